When the chainmail set is incomplete, the shift tooltip only says that the full set is needed. It does not say which pieces the player is already wearing or which are still missing. A player holding a mix of chainmail and other armor has to check each slot by hand to work out why the blessing shows as inactive. In the inactive state, the tooltip should show how many of the four pieces the local player wears. It should also list each piece as worn or missing, and mark the piece being hovered. Without a loaded player, the tooltip should look exactly as it does now.

Today the shift tooltip works out a single BlessState from the local player and hands only that enum to renderBlessTooltip. In the OFF case it prints the red "inactive" header and one dark-gray line keyed item.zreinforced_armors.tooltip.complete_v2_set. After that come the dimmed effect lines. The OFF state is reached whenever ArmorSetChecker.getCompleteArmorSet(player) is not CHAINMAIL. The player learns that something is missing but not what.

The root cause is that getCurrentBlessState collapses everything into three values. "Wearing nothing", "wearing three of four" and "wearing a chainmail helmet with iron boots" all become OFF. That is right for choosing the layout. But the per-slot information needed for a useful hint is thrown away before rendering starts. Nothing on this path ever asks which slots hold a chainmail piece.

I want the OFF layout to carry a small checklist. The complete_v2_set note gets a count suffix like " (2/4)", followed by one line per slot. A worn piece gets a green check and its name in the set colour. A missing piece gets a red cross and its name in dark gray. The line for the piece whose tooltip is open gets a trailing gray marker, so the player can connect the list to the item under the cursor. The BLESS and BLESS_IMPERFECT layouts stay untouched, since there the set is complete by definition.

To get the per-slot data I am adding a static getWornPieces on the client. It mirrors the guards in getCurrentBlessState: a null Minecraft or null mc.player returns null, and any exception returns null. Otherwise it builds a boolean array indexed by a new PIECE_SLOTS constant holding HEAD, CHEST, LEGS and FEET in that order. Returning null rather than an all-false array matters. An all-false array would make the tooltip claim the player wears nothing, when we simply do not know. When the array is null, the OFF case prints the complete_v2_set line exactly as today, with no suffix and no checklist.

The slot test lives in isChainmailPiece. It switches on the slot and checks the item against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS, Boots for FEET. Any other slot gives false. The set checker elsewhere in the program uses the same four instanceof tests on those nested classes, so the checklist and the header agree. Four ticks and CHAINMAIL go together, so a player who reaches four ticks leaves the OFF layout unless the artifact lookup throws.

I considered extending BlessState, or having getCurrentBlessState return a richer object carrying both the state and the worn flags. I decided against it. The enum is used only for the layout switch, and its meaning (OFF covers an incomplete set and any lookup failure) is documented on the enum. Packing slot flags into it would muddy that. A second, independent lookup keeps the existing state logic byte for byte. The cost is one more pass over four equipment slots while the tooltip is built, which is trivial.

I also considered rewriting getCurrentBlessState to derive OFF from the new flags instead of calling ArmorSetChecker. That would duplicate the authority on what counts as a complete set inside this class. If the checker ever gains extra rules, the tooltip header would drift from the real behaviour. So the header keeps asking the checker, and the checklist is purely explanatory.

For the piece names I take each registered item from ModItems through its DeferredItem and use Item#getDescription. The small pieceItem switch maps HEAD, CHEST and LEGS to the helmet, chestplate and leggings entries, and the default goes to boots. This reuses the item's own translated name, so no new translation keys are needed. The only new visible text is literal: the check and cross glyphs, the count in parentheses and the marker arrow. The file already uses literal glyphs such as the star in the active headers. The hovered-piece marker compares the hovered stack with ItemStack#is against each piece item. The marker works even when the player is not wearing the hovered piece, for example while it sits in a chest or the inventory.

Colours follow what the file already does. The worn piece name goes through BoosterItem.materialColored with COLOR, the same tint the headers and bullets use. The missing piece name is dark gray, matching the existing "complete the set" note. The check glyph is green and the cross red, echoing the green "active" and red "inactive" labels. The count suffix is gray so it stands slightly apart from the dark-gray note it follows.

An example: the player wears the chainmail helmet and chainmail boots, a different chestplate and no leggings, and hovers the helmet with shift held. Today the tooltip shows the inactive header, the single complete_v2_set line, a blank line and the five dimmed effects. With the change, the note reads as before with " (2/4)" appended. Then come four lines: "  ✔ " plus the helmet's name and " ◀", "  ✘ " plus the chestplate's name, "  ✘ " plus the leggings' name, and "  ✔ " plus the boots' name. The blank line and dimmed effects follow unchanged.

A second example: a tooltip drawn on the title screen, with no world loaded. Today getCurrentBlessState returns OFF because mc.player is null, and the note line appears alone. With the change, getWornPieces also returns null, so the OFF case takes the old branch and the output is identical line for line.

One edge case is a failure inside getActiveArtifact while all four pieces are worn. getCurrentBlessState catches the exception and returns OFF, yet getWornPieces succeeds and the checklist shows 4/4 with four ticks. The header then says inactive while every piece is ticked. I accept this: it only happens on a lookup error, and the checklist still tells the truth about the equipment. Another edge case is a piece sitting in a slot it does not belong to. isChainmailPiece only accepts the matching class per slot, so it is reported missing, as the set checker would treat it.

The other places that need changes follow from this. renderBlessTooltip gains the worn array and the hovered stack as parameters, and appendHoverText passes getWornPieces() and its own stack. The comment there claimed the hovered stack plays no part, which becomes half true, so I reword it. The OFF-case comment gets a sentence about the checklist. The file header mentions the progress list, and a MutableComponent import is needed for the line being built in renderSetProgress. Every case still only appends lines, so that comment on the switch stays accurate.

A test should pin down four things. With a null player, the OFF output is exactly the current line set. With a partial set, the count and the tick or cross per slot follow PIECE_SLOTS order, and the marker lands only on the hovered piece's line. A chainmail piece in the wrong slot counts as missing. The BLESS and BLESS_IMPERFECT outputs are unaffected by the new parameters.

@@ -5,6 +5,8 @@
  * the full chainmail set and which artifact is active. A mod-bus handler registers custom 3D
  * models for the helmet, chestplate and boots. Each model is rebuilt on every request from a baked
  * layer, with unused body parts left empty, and then synced against the vanilla model.
+ * While the set is incomplete, the blessing section also lists which of the four pieces the local
+ * player wears, with a count and a marker on the hovered piece.
  */
 package com.drasarex.zreinforcedarmors.item;
 
@@ -28,6 +30,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -59,6 +62,13 @@
      */
     private static final int COLOR     = 0xC8E8F8;
 
+    /**
+     * Slots of the four chainmail pieces, in the order the set-progress checklist lists them.
+     */
+    private static final EquipmentSlot[] PIECE_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
      /**
       * OFF covers an incomplete set and any lookup failure. BLESS covers a full chainmail set with
       * no artifact or any artifact other than the infused chainmail booster. BLESS_IMPERFECT
@@ -91,9 +101,10 @@
                             .withStyle(ChatFormatting.GRAY)));
             return;
         }
-        // The state comes from the viewing player's equipment, not from the hovered stack, so
-        // every chainmail piece shows the same section wherever it is displayed.
-        renderBlessTooltip(tooltip, getCurrentBlessState());
+        // The state and the worn-piece checklist come from the viewing player's equipment, not
+        // from the hovered stack, so every chainmail piece shows the same section wherever it is
+        // displayed; the stack only decides which checklist line gets the hover marker.
+        renderBlessTooltip(tooltip, getCurrentBlessState(), getWornPieces(), stack);
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -129,11 +140,63 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
+    //  SET PROGRESS
+    // ═══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Reports, per entry of PIECE_SLOTS, whether the local player wears the matching chainmail
+     * piece in that slot. Returns null when no player is loaded or the lookup throws, in which
+     * case the OFF layout skips the checklist and shows only the plain note.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean[] getWornPieces() {
+        try {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc == null || mc.player == null) return null;
+            Player player = mc.player;
+            boolean[] worn = new boolean[PIECE_SLOTS.length];
+            for (int i = 0; i < PIECE_SLOTS.length; i++) {
+                worn[i] = isChainmailPiece(player.getItemBySlot(PIECE_SLOTS[i]), PIECE_SLOTS[i]);
+            }
+            return worn;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same per-slot test the set checker applies: each slot only accepts its own piece class, so a
+     * chainmail piece sitting in a slot it does not belong to counts as missing.
+     */
+    private static boolean isChainmailPiece(ItemStack stack, EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD  -> stack.getItem() instanceof Helmet;
+            case CHEST -> stack.getItem() instanceof Chestplate;
+            case LEGS  -> stack.getItem() instanceof Leggings;
+            case FEET  -> stack.getItem() instanceof Boots;
+            default    -> false;
+        };
+    }
+
+    /**
+     * Registered chainmail item for a piece slot; its description supplies the checklist name.
+     */
+    private static Item pieceItem(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD  -> ModItems.REINFORCED_CHAINMAIL_V_2_HELMET.get();
+            case CHEST -> ModItems.REINFORCED_CHAINMAIL_V_2_CHESTPLATE.get();
+            case LEGS  -> ModItems.REINFORCED_CHAINMAIL_V_2_LEGGINGS.get();
+            default    -> ModItems.REINFORCED_CHAINMAIL_V_2_BOOTS.get();
+        };
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════════
     //  SHIFT TOOLTIP
     // ═══════════════════════════════════════════════════════════════════════════
 
     @OnlyIn(Dist.CLIENT)
-    private void renderBlessTooltip(List<Component> tooltip, BlessState state) {
+    private void renderBlessTooltip(List<Component> tooltip, BlessState state,
+                                    boolean[] worn, ItemStack hovered) {
         // Each of the three enum constants has its own case, and each case only appends lines to
         // the tooltip.
         switch (state) {
@@ -150,9 +213,14 @@
                                         .withStyle(ChatFormatting.RED))
                 );
                 // Shown only in the OFF state, because in the other states the set is already
-                // complete.
-                tooltip.add(Component.translatable("item.zreinforced_armors.tooltip.complete_v2_set")
-                        .withStyle(ChatFormatting.DARK_GRAY));
+                // complete. With a player loaded, the note carries a worn count and is followed by
+                // a checklist of the four pieces; without one only the plain note is shown.
+                if (worn == null) {
+                    tooltip.add(Component.translatable("item.zreinforced_armors.tooltip.complete_v2_set")
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                } else {
+                    renderSetProgress(tooltip, worn, hovered);
+                }
                 tooltip.add(Component.empty());
                 tooltip.add(BoosterItem.dimmed(
                         Component.translatable("item.zreinforced_armors.effect.chainmail.invisibility_darkness")));
@@ -233,6 +301,39 @@
                 tooltip.add(BoosterItem.bullet(Component.translatable(
                         "item.zreinforced_armors.effect.common.warden_immunity"),COLOR));
             }
+        }
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════════
+    //  SET PROGRESS TOOLTIP
+    // ═══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Appends the complete-set note with a worn count, then one line per piece in PIECE_SLOTS
+     * order: a green check and the set colour for a worn piece, a red cross and dark gray for a
+     * missing one, and a gray marker on the line of the hovered piece.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void renderSetProgress(List<Component> tooltip, boolean[] worn, ItemStack hovered) {
+        int count = 0;
+        for (boolean w : worn) if (w) count++;
+        tooltip.add(Component.translatable("item.zreinforced_armors.tooltip.complete_v2_set")
+                .withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal(" (" + count + "/" + worn.length + ")")
+                        .withStyle(ChatFormatting.GRAY)));
+        for (int i = 0; i < PIECE_SLOTS.length; i++) {
+            Item piece = pieceItem(PIECE_SLOTS[i]);
+            MutableComponent line = Component.literal(worn[i] ? "  ✔ " : "  ✘ ")
+                    .withStyle(worn[i] ? ChatFormatting.GREEN : ChatFormatting.RED)
+                    .append(worn[i]
+                            ? BoosterItem.materialColored(piece.getDescription().copy(), COLOR)
+                            : piece.getDescription().copy().withStyle(ChatFormatting.DARK_GRAY));
+            // The marker ties the checklist to the item under the cursor, whether or not that
+            // stack is the one the player is wearing.
+            if (hovered.is(piece)) {
+                line.append(Component.literal(" ◀").withStyle(ChatFormatting.GRAY));
+            }
+            tooltip.add(line);
         }
     }
 
